When a required box on the invoice form is empty, submitting shows one fixed sentence telling the user to check the required items, without saying which. The paper form needs ten boxes, so the user has to hunt for the gap.

The alert should keep its present sentence and then name every required box still empty, and each of those boxes should be marked on the form. Confirming the alert should take the user to the first of them; when that is the receive area, the area picker should open. Which boxes are required must not change.

The three form checks share one shape today. Each copies the text of its boxes into String fields, tests the required ones with TextUtils.isEmpty, joined by || where there is more than one, and on any hit shows a fixed sentence with showAlert and returns false. Once the condition is evaluated, the knowledge of which box is empty is gone. The user gets the same text whether one box is blank or all of them are.

This hurts most in enterprisePaper, where ten values sit in one condition. The two electronic checks are milder: personalElectron requires only the title, and enterpriseElectron requires the title and the taxpayer number. Even so, the company form also reads four values that are not required, and the alert gives no hint that those four may stay blank.

Take the paper form with everything filled except the bank and the account number. At present openBankPaper is empty, the condition is true, and the alert reads "请检查纸质发票企业必填项！" and nothing more. With the new behaviour the same sentence comes first, followed on a new line by "未填写：开户银行、银行账号". Both boxes carry an error mark, and confirming puts the cursor in et_openbank_paper, the first one found empty. The method returns false in both cases.

The natural place to learn that a box is empty is the moment it is read, because the box, its text and its name are all at hand there. So I let the read itself do the recording: a small inner class, RequiredBoxes, has a read method that returns the text exactly as getText().toString() gives it and notes the name when that text is empty. The copying into the String fields remains, since the rest of the class takes the values from there, and what they hold after a successful check is the same as before.

The obvious alternative is to keep the copies and split the long condition into a chain of separate ifs, each with its own message. That makes ten branches for paper alone, and it either stops at the first gap, so the user meets the alert again and again, or needs a list anyway. Another option is a table of names and boxes walked after the copies, but then every required box appears twice in each method, and a box added to one place can be forgotten in the other. Tying the check to the read avoids that.

The alert disappears once it is confirmed, and with several gaps nobody remembers the whole list. That is why I also mark each empty box with setError, using its name followed by "不能为空". A box that is filled by the next check has its error cleared in the same read, so a second attempt does not leave old marks on boxes that are now fine.

The receive area needs separate care with those marks. Its text comes from the picker callback, which calls setText from code, whereas the platform promises to drop an error only when key input changes the text. I do not want to rely on setText doing it, so the callback clears the error itself right after it fills the box. Without that, a correctly chosen area could still look wrong until the next submit.

The same box also matters when the user is led to the first gap. Placing a cursor in it is of little use, because its value is meant to be picked rather than typed. So goToBox compares the box with et_receiveaddress_paper and calls selectDate for it, while every other box gets requestFocus. If the area is the only gap, the alert ends with "未填写：地区" and confirming it starts the same area loading that a tap on the box starts. The header comment says the tree is fetched on each tap, which is no longer the whole story, so that sentence has to be corrected too.

For the alert itself I keep the two-argument showAlert and let it pass null to a three-argument form that holds the existing dialog call. Writing a second method with its own copy of that long argument list would let the two drift apart. The meaning of pos is untouched: 1 still finishes the screen, any other value still leaves it open, and only a non-null box adds something after the confirmation. Every existing two-argument call therefore behaves as it does now.

The order of the reads now carries meaning, because it decides both the order of the names and which box counts as first. In the paper check the company phone is read before the company address at present, which had no effect while the result was a plain yes or no. I read the address first, which probably matches the form from top to bottom; that is worth comparing with the layout. In enterpriseElectron only the first two reads are tracked, so their order stays as it is.

I keep the definition of empty strictly as it stands. A box holding a single space passes TextUtils.isEmpty today and goes on passing, since trimming would either alter the value sent or refuse input that is accepted now. Likewise the optional values stay outside the tracking: the phone and email of the personal form and the bank, account, phone and address of the electronic company form are read plainly, never marked and never named.

A RequiredBoxes object is created fresh for each check, so names cannot carry over from one attempt to the next. The error marks do live on the boxes, and a user who fails the paper check and then switches to electronic leaves marks on the paper section. I accept that: those boxes are still empty, and the next paper check recalculates every one of them.

For the code that opens this screen nothing changes. MyInsuranceDetailActivity starts it with an Intent on the class, and InsuranceTest reaches it by following from the policy screen; the class name and the activity's way of starting are as before. If a test compares the complete text of one of these alerts, it has to accept the added line, and that should be checked. The original sentence remains at the start, so a comparison on the beginning still holds.

A test should pin down the paper form with two gaps, expecting both names in order, an error on exactly those two boxes, and focus on the first after confirming. It should also cover the lone missing area, where confirming begins the area loading and a later pick removes the mark. An electronic company form with only title and taxpayer number filled must pass without any alert. Finally, filling a marked box and submitting again should show that its error is gone and its name no longer appears.

@@ -4,8 +4,9 @@
  * switch which form section is visible. On submit, checkState reads the checked buttons and copies
  * the text fields into this class's String fields, and submit builds a JSON body from those same
  * fields and posts it. The paper receive area is chosen through a picker whose province, city and
- * county tree is fetched from the server on each tap. Outcomes are shown through showAlert, which
- * closes the screen only after a success.
+ * county tree is fetched from the server each time the picker is asked for. Required boxes left
+ * empty are marked and named in an alert, and confirming it leads to the first of them. Outcomes
+ * are shown through showAlert, which closes the screen only after a success.
  */
 package com.raldetix.mall.activity.insurance;
 
@@ -164,6 +165,46 @@
      * Province tree built fresh by selectDate and handed to the address picker by show.
      */
     List<Province> dataList;
+
+    /**
+     * Reads the required boxes of one form and remembers which of them are empty. A new object is
+     * used for every check, so nothing carries over from an earlier attempt.
+     */
+    private class RequiredBoxes {
+        final List<String> missingNames = new ArrayList<>();
+        EditText firstMissing = null;
+
+        /**
+         * Returns the text of the box unchanged; an empty box is marked and its name is recorded,
+         * a filled one loses the mark of an earlier check.
+         */
+        String read(EditText box, String name) {
+            String text = box.getText().toString();
+            if (TextUtils.isEmpty(text)){
+                box.setError(name + "不能为空");
+                missingNames.add(name);
+                if (firstMissing == null){
+                    firstMissing = box;
+                }
+            }else{
+                box.setError(null);
+            }
+            return text;
+        }
+
+        /**
+         * True when every box read so far is filled; otherwise shows the message followed by the
+         * names of the empty boxes, in the order they were read.
+         */
+        boolean allFilled(String message) {
+            if (missingNames.isEmpty()){
+                return true;
+            }
+            showAlert(message + "\n未填写：" + TextUtils.join("、", missingNames), 0, firstMissing);
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -341,6 +382,9 @@
                 // the displayed name drops the city.
                 receiveAddressIdsPaper = province.getAreaId()+","+city.getAreaId()+","+county.getAreaId();
                 et_receiveaddress_paper.setText(receiveAddressPaper);
+                // The text is set from code, not typed, so the mark of a failed check is removed
+                // here.
+                et_receiveaddress_paper.setError(null);
             }
         });
 
@@ -472,45 +516,33 @@
 
     /**
      * Copies all ten paper fields and passes only when every one is non-empty; the receive area is
-     * read back from the box's text, which the picker fills.
+     * read back from the box's text, which the picker fills. The order of the reads is the order
+     * in which empty boxes are named.
      */
     private boolean enterprisePaper() {
-        boolean canGo = false;
-        taitouNamePaper = et_taitou_name_paper.getText().toString();
-        shibieNumberPaper = et_shibie_number_paper.getText().toString();
-        openBankPaper = et_openbank_paper.getText().toString();
-        bankNumberPaper = et_banknumber_paper.getText().toString();
-        companyPhonePaper = et_companyphone_paper.getText().toString();
-        companyAddressPaper = et_companyaddress_paper.getText().toString();
-        receiveNamePaper = et_receivename_paper.getText().toString();
-        phoneNumberPaper = et_phonenumber_paper.getText().toString();
-        receiveAddressPaper = et_receiveaddress_paper.getText().toString();
-        addressDetailPaper = et_receiveaddressdetail_paper.getText().toString();
-
-        if (TextUtils.isEmpty(taitouNamePaper)||TextUtils.isEmpty(shibieNumberPaper)
-            || TextUtils.isEmpty(openBankPaper)||TextUtils.isEmpty(bankNumberPaper)||TextUtils.isEmpty(companyPhonePaper)||TextUtils.isEmpty(companyAddressPaper)
-                ||TextUtils.isEmpty(receiveNamePaper)||TextUtils.isEmpty(phoneNumberPaper)||TextUtils.isEmpty(receiveAddressPaper)||TextUtils.isEmpty(addressDetailPaper)){
-            showAlert("请检查纸质发票企业必填项！",0);
-        }else{
-            canGo = true;
-        }
-        return canGo;
+        RequiredBoxes boxes = new RequiredBoxes();
+        taitouNamePaper = boxes.read(et_taitou_name_paper, "抬头");
+        shibieNumberPaper = boxes.read(et_shibie_number_paper, "纳税人识别号");
+        openBankPaper = boxes.read(et_openbank_paper, "开户银行");
+        bankNumberPaper = boxes.read(et_banknumber_paper, "银行账号");
+        companyAddressPaper = boxes.read(et_companyaddress_paper, "公司地址");
+        companyPhonePaper = boxes.read(et_companyphone_paper, "公司电话");
+        receiveNamePaper = boxes.read(et_receivename_paper, "收件人");
+        phoneNumberPaper = boxes.read(et_phonenumber_paper, "手机号码");
+        receiveAddressPaper = boxes.read(et_receiveaddress_paper, "地区");
+        addressDetailPaper = boxes.read(et_receiveaddressdetail_paper, "收件人详细地址");
+        return boxes.allFilled("请检查纸质发票企业必填项！");
     }
 
     /**
      * Only the personal title is required; phone and email are copied and sent even when empty.
      */
     private boolean personalElectron() {
-        boolean canGo = false;
-        taitouNamePersonal = et_taitou_name_personal.getText().toString();
+        RequiredBoxes boxes = new RequiredBoxes();
+        taitouNamePersonal = boxes.read(et_taitou_name_personal, "抬头");
         phoneNumberPersonal = et_phone_number.getText().toString();
         emailPersonal = et_email.getText().toString();
-        if (TextUtils.isEmpty(taitouNamePersonal)){
-            showAlert("请检查电子发票个人必填项！",0);
-        }else{
-            canGo = true;
-        }
-        return canGo;
+        return boxes.allFilled("请检查电子发票个人必填项！");
     }
 
     /**
@@ -518,19 +550,14 @@
      * are sent even when empty.
      */
     private boolean enterpriseElectron() {
-        boolean canGo = false;
-        taitouNameEnterprise = et_taitou_name.getText().toString();
-        shibieNumberEnterprise = et_shibie_number.getText().toString();
+        RequiredBoxes boxes = new RequiredBoxes();
+        taitouNameEnterprise = boxes.read(et_taitou_name, "抬头");
+        shibieNumberEnterprise = boxes.read(et_shibie_number, "纳税人识别号");
         openBankEnterprise = et_openbank.getText().toString();
         bankNumberEnterprise = et_banknumber.getText().toString();
         companyPhoneEnterprise = et_companyphone.getText().toString();
         companyAddressEnterprise = et_companyaddress.getText().toString();
-        if (TextUtils.isEmpty(taitouNameEnterprise)||TextUtils.isEmpty(shibieNumberEnterprise)){
-            showAlert("请检查电子发票企业必填项！",0);
-        }else{
-            canGo = true;
-        }
-        return canGo;
+        return boxes.allFilled("请检查电子发票企业必填项！");
     }
     /**
      * 显示AlertDailog
@@ -540,13 +567,35 @@
      * @param pos
      *            若为1,点击确定后退出当前界面,否则不操作
      */
-    private void showAlert(String message, final int pos) {
+    private void showAlert(String message, int pos) {
+        showAlert(message, pos, null);
+    }
+
+    /**
+     * Leads the user to a box that still has to be filled: the receive area is picked rather than
+     * typed, so its picker is opened; any other box gets the focus.
+     */
+    private void goToBox(EditText box) {
+        if (box == et_receiveaddress_paper){
+            selectDate();
+        }else{
+            box.requestFocus();
+        }
+    }
+
+    /**
+     * Same alert as above; when the screen stays open and firstMissing is not null, confirming
+     * also leads the user to that box.
+     */
+    private void showAlert(String message, final int pos, final EditText firstMissing) {
         DialogUIUtils.showAlert(instance,"提示",message,"","","确定", null,true,false,true, new DialogUIListener() {
             @Override
             public void onPositive() {
                 // Any pos other than 1 leaves the screen open after the user confirms.
                 if (pos == 1){
                     finish();
+                }else if (firstMissing != null){
+                    goToBox(firstMissing);
                 }
             }
 
